The settings slider test only moves each slider to a value somewhere in the middle of its range. Nothing checks the two ends, where an off-by-one in the offsets would show first. That means the lowest weight, lowest height and lowest kilogram goal, and the top of the weight slider, are untested. Nothing checks that a newly created settings screen puts the stored weight back on its slider either. I want these cases pinned down: the stored values and value labels at both ends of the sliders, and the weight reappearing after the screen is created again.

The single test seeds a weight of 150 and attaches SettingsFragment to a bare FragmentActivity. It then reads back the slider place and the labels. It sets the weight, height, step and kilogram sliders to 80, 60, 60 and 10 and checks what lands in the "StepCounterApp_HomePref" preferences. From its own numbers, the weight slider stores progress plus 20, the height slider progress plus 120, and the kilogram slider 0.5 plus 0.1 times progress, also stored as grams. The comment about the stored weight says the weight slider's maximum in the layout is 200. The only extreme the test touches is a stored weight above 120 at load time. No slider is ever moved to its lowest or highest place.

Those ends are where a wrong offset or a wrong maximum would first show. At progress 0 the weight must be 20, the height 120 and the goal 0.5 kg, stored as the float 0.5 and as 500 grams. At progress 200 the weight slider must store 220. Today these values can drift without any failure. The second gap is the read-back path. The test proves the fragment reads a weight seeded before creation, but not that a weight the fragment itself stored is read back by a later instance. Only that loop tells a user their setting survives leaving the screen.

I want a second test method for the ends. I do not want more assertions piled onto the long existing one, because a failure at the bounds should be reported on its own. Both tests, and the read-back check, need the same three lines that create the fragment, commit it and idle the main looper. I move those into a small private static helper, attach, and have the existing test call it. Its behaviour stays as it is. The seeding with commit() stays in the test before the call, so the comment about writing before creation remains true.

For the read-back check, I attach a second fragment to the same activity at the end of the existing test. By then the weight slider has stored 100, so the new instance should show progress 80 and the label "100". I limit this to weight because weight is the only value the test already shows being read at creation. Whether height or the goals are restored too is probably so, but it still has to be checked before I assert it.

One edge case matters. SeekBar.setProgress fires the listener only when the progress changes. The weight slider starts at 130 from the seed, so moving it to 0 is a real change. The height slider starts somewhere around 170 cm, so 0 is a change as well. The kilogram slider's starting place is not something this test establishes, and if it already sits at 0, setting 0 stores nothing and the assertion would read the default. So the new test moves it to 10 first and then back to 0, with a comment saying why. I leave the step slider out of the bounds test because its mapping is only shown at one point, 60 giving 7000. I do not want to guess its offset. I also avoid asserting the ideal-weight text at the new values, since its rounding is not pinned by anything visible here.

For example, with weight progress 0 the test expects pref weight 20 and label "20". With height 0 it expects 120. With kilogram 0 it expects 0.5f, 500 grams and label "0.5". Then weight progress 200 should give 220 and "220". In the existing test, after progress 80 stores 100, the re-attached fragment should report progress 80. Before this change none of these values is asserted anywhere.

The header comment lists what the test checks, so I extend it to mention the slider ends and the read-back of the stored weight. No other file refers to this test class, and the helper is private, so nothing outside it depends on the new name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the settings sliders. It seeds a stored weight, attaches SettingsFragment
  * and checks what each slider stores in the "StepCounterApp_HomePref" preferences. It also checks
- * the value labels and the ideal-weight and BMI line that follow from weight and height.
+ * the value labels and the ideal-weight and BMI line that follow from weight and height, the
+ * values stored at the ends of the sliders, and that a new fragment reads the stored weight back.
  */
 package app.settings;
 
@@ -25,15 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    private static SettingsFragment attach(FragmentActivity activity) {
+        SettingsFragment fragment = new SettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void slidersStoreValuesAndUpdateIdealWeightAndBmi() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SharedPreferences pref = activity.getSharedPreferences("StepCounterApp_HomePref", 0);
         // commit() writes before the fragment reads the weight at creation.
         pref.edit().putInt("weight", 150).commit();
-        SettingsFragment fragment = new SettingsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment fragment = attach(activity);
         View view = fragment.requireView();
         TextView ideal = view.findViewById(R.id.textViewIdealWeight);
 
@@ -61,5 +67,39 @@
         // 0.6 kg is a float a little above 0.6 and still shows as 0.6
         ((SeekBar) view.findViewById(R.id.seekBarPrefKg)).setProgress(1);
         assertEquals("0.6", ((TextView) view.findViewById(R.id.textViewPrefKgValue)).getText().toString());
+
+        // a fragment created afresh reads the stored weight of 100 back onto its slider
+        View reloaded = attach(activity).requireView();
+        assertEquals(80, ((SeekBar) reloaded.findViewById(R.id.seekBarWeight)).getProgress());
+        assertEquals("100", ((TextView) reloaded.findViewById(R.id.textViewWeightValue)).getText().toString());
+    }
+
+    @Test
+    public void slidersStoreTheirLowestAndHighestValues() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SharedPreferences pref = activity.getSharedPreferences("StepCounterApp_HomePref", 0);
+        pref.edit().putInt("weight", 150).commit();
+        View view = attach(activity).requireView();
+        SeekBar weight = view.findViewById(R.id.seekBarWeight);
+        TextView weightValue = view.findViewById(R.id.textViewWeightValue);
+        SeekBar kg = view.findViewById(R.id.seekBarPrefKg);
+
+        // the left end of each slider is its offset: 20 kg, 120 cm and 0.5 kg
+        weight.setProgress(0);
+        ((SeekBar) view.findViewById(R.id.seekBarHeight)).setProgress(0);
+        // setProgress only reports a change, so the kg slider leaves its start first
+        kg.setProgress(10);
+        kg.setProgress(0);
+        assertEquals(20, pref.getInt("weight", 0));
+        assertEquals("20", weightValue.getText().toString());
+        assertEquals(120, pref.getInt("height", 0));
+        assertEquals(0.5f, pref.getFloat("goalKg", 0f), 0f);
+        assertEquals(500, pref.getInt("goalGramInt", 0));
+        assertEquals("0.5", ((TextView) view.findViewById(R.id.textViewPrefKgValue)).getText().toString());
+
+        // the right end of the weight slider is progress 200, so 200 + 20 = 220 kg
+        weight.setProgress(200);
+        assertEquals(220, pref.getInt("weight", 0));
+        assertEquals("220", weightValue.getText().toString());
     }
 }
